Every valid camera frame passed to the detector goes straight to the engine, however quickly frames arrive. An app that previews at a high rate but wants to spend less work on liveness detection has to write its own timing around the call. Let callers set, and read back, a minimum time in milliseconds between frames handed to the engine, with frames that come sooner silently skipped. Negative values should be rejected. The first frame after detection starts must always go through, malformed frames must still be rejected, and callers who set nothing must see no difference.

Today detectYuv checks its arguments and then calls engine.detectYuv unconditionally. Nothing between the check and the call looks at time, so the rate at which the engine receives frames is exactly the rate at which the caller supplies them. A camera preview commonly delivers around thirty frames a second, and an app on a slow device may well prefer to analyse only a fraction of those while keeping the preview smooth. The only way to do that now is for each caller to keep its own timestamp in its preview callback.

The detector is a good place for this, because all frames for a given instance pass through one method and the same class knows when detection starts. A caller-side timer has to be reset by hand around every start, which is easy to forget. I keep the limit as a plain setting in milliseconds, with zero meaning no limit, and make zero the default. In that case the new check returns before it even reads the clock, so an app that never touches the setting keeps forwarding every valid frame.

I considered skipping every nth frame instead, since a counter is simpler than a clock. Frame rates vary between devices and drop in low light, though, so a fixed ratio would starve detection just where frames are already scarce. A time interval adapts by itself: if frames already arrive further apart than the limit, none is skipped. I also considered putting the limit into the engine, but whether it has any pacing of its own still has to be checked, and this need can be met without depending on that.

For the clock I use SystemClock.elapsedRealtime rather than wall time. Wall time can jump when the user or the network changes it, and a backwards jump would block frames until the clock caught up. The elapsed clock only moves forward and is never negative, which leaves minus one free as a marker for "no frame forwarded yet". Millisecond resolution is enough for a setting expressed in milliseconds.

Take frames arriving at 1000, 1033, 1066, 1099 and 1132 on that clock. Under the present lines all five reach the engine. With a minimum interval of 100 and no earlier frame, the first passes and 1000 is remembered. The next three are 33, 66 and 99 milliseconds later, all below 100, so they are dropped and the remembered time does not move. The frame at 1132 is 132 later and passes. With the interval left at 0, all five still go through.

That example also shows that the setting is a lower bound and not a target rate: the real gap is 132 here, not 100. I accept that, because letting a frame through slightly early would break the promise the setting makes. The comparison is strict, so a frame exactly 100 milliseconds after the last forwarded one is accepted. It matters that skipped frames leave the timestamp alone; if they updated it, a steady 33 millisecond stream would never get a second frame through.

Starting detection needs its own care. detectYuv does not consult started in the lines around the engine call, so a frame may be forwarded shortly before a start and would then hold back the first useful frame of the new run. I therefore clear the remembered time in startFaceDetect, after engine.startFaceDetect returns. Clearing it beforehand would leave a small window in which a preview frame could claim the slot while the engine is still starting. The cost of clearing afterwards is at most one frame forwarded early, which is harmless.

The interval check sits after the argument check, so a null image or a non-positive size still throws IllegalArgumentException even when the frame would have been skipped on timing. Otherwise a caller's mistake would show up only on some frames. detectYuv stays void, so existing calls keep compiling and linking; a skipped frame simply never reaches the engine, and the method comment has to say so. A negative interval has no sensible meaning, so the setter throws IllegalArgumentException, the same type the frame check uses.

The setter will probably be called from the main thread while frames arrive on a camera thread, so both the interval and the remembered time are volatile. I do not add a lock: the expected use is one preview callback delivering frames in sequence, and if two threads did call at once the worst outcome is an extra frame forwarded. The check reads the interval once into a local, so a change halfway through cannot mix two values.

A test should pin down the default first: with nothing set, back-to-back valid frames all reach the engine. With a controllable clock it should then cover a frame one millisecond short of the limit, one exactly on it, and a run of skipped frames that does not postpone the next accepted one. It should also check that the first frame after a restart passes at once, that a bad frame inside the interval still throws, that a negative interval is refused with the old value kept, and that the getter returns what was set.

@@ -9,6 +9,7 @@
 
 import android.app.Application;
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.pingan.ai.face.config.DetectEngine;
 import com.pingan.ai.face.detect.listener.DetectListenerAdapter;
@@ -30,6 +31,19 @@
     private boolean started;
 
     private boolean initialized;
+
+    /**
+     * Marks that no frame has been timed since the last start; elapsedRealtime is never negative.
+     */
+    private static final long NO_FRAME = -1L;
+
+    /**
+     * Smallest gap in milliseconds between two frames handed to the engine; 0 forwards every
+     * frame. Volatile because the setter and the camera callback may run on different threads.
+     */
+    private volatile long minFrameInterval = 0L;
+
+    private volatile long lastFrameTime = NO_FRAME;
 
     private DetectListenerAdapter listener;
 
@@ -105,6 +119,9 @@
         }
         started = true;
         engine.startFaceDetect();
+        // Cleared only after the engine has started, so a frame sent before or during the start
+        // cannot hold back the first frame of this run.
+        lastFrameTime = NO_FRAME;
     }
 
     /**
@@ -124,7 +141,26 @@
     }
 
     /**
-     * description 检测yuv图片数据
+     * description 设置送检帧的最小时间间隔，初始化前后均可调用
+     *
+     * @param intervalMillis 最小间隔（毫秒），0表示不限制（默认）
+     */
+    public void setMinFrameInterval(long intervalMillis) {
+        if (intervalMillis < 0) {
+            throw new IllegalArgumentException("the frame interval can't be negative,please check it");
+        }
+        minFrameInterval = intervalMillis;
+    }
+
+    /**
+     * description 获取送检帧的最小时间间隔（毫秒）
+     */
+    public long getMinFrameInterval() {
+        return minFrameInterval;
+    }
+
+    /**
+     * description 检测yuv图片数据，距上一送检帧不足最小时间间隔的帧会被直接丢弃
      *
      * @param format  图片数据格式
      * @param image   当前帧的Image数据
@@ -142,7 +178,28 @@
         if (image == null || offsetX < 0 || offsetY < 0 || height <= 0 || width <= 0) {
             throw new IllegalArgumentException("the yuvInfo is illegal,please check it");
         }
+        if (!acceptFrame()) {
+            return;
+        }
         engine.detectYuv(format, image, offsetX, offsetY, width, height);
+    }
+
+    /**
+     * Decides whether the current frame is far enough from the last forwarded one. Skipped frames
+     * leave lastFrameTime alone, otherwise a steady fast stream would never get through again.
+     */
+    private boolean acceptFrame() {
+        long interval = minFrameInterval;
+        if (interval == 0) {
+            return true;
+        }
+        long now = SystemClock.elapsedRealtime();
+        long last = lastFrameTime;
+        if (last != NO_FRAME && now - last < interval) {
+            return false;
+        }
+        lastFrameTime = now;
+        return true;
     }
 
     /**
